The link levels for threshold alert definitions run from everything, through a storage center and a container, down to a single object, yet the type treats them as four unrelated values. Code that needs to know whether a link at one level also takes in another has to hard-code that ordering itself. Let a level answer whether it takes in a given level, itself included, and list all the levels it takes in, broadest first. Existing codes, names, text keys and lookups must stay as they are, and no level given should simply mean no.

Each of the four constants is built from three things: an int code, a description and a text key. StorageCenter, for instance, is VALUE_STORAGECENTER, "StorageCenter" and its class-qualified key. The constructor hands all three to the base class and appends the instance to enumList. Nothing in that records how the levels relate, although the names describe a nesting: All takes in every storage center, a storage center holds containers, and a container holds objects.

That nesting matters to whoever works with links. TaDefinitionObjectLink has a setLevel that takes this type, so a level travels with each link. Someone deciding whether a Container link makes a separate Object link redundant probably has to spell out the ordering in their own conditionals today. That knowledge belongs with the levels themselves, where it is stated once.

The plainest way to state it is to give each constant its next broader level at construction. All gets null because nothing is broader, StorageCenter gets All, Container gets StorageCenter, and Object gets Container. Everything else follows from this single link per level, and a reader sees the hierarchy right where the constants are defined.

I considered comparing the int codes instead, since they seem to follow the same sequence. I don't want that, because the codes identify levels to the outside and were probably not chosen to rank them. Position in enumList has the same drawback. Both would also force every level into one straight line, so a future level sitting beside Container rather than under it would be reported as nested when it is not. An explicit broader level survives both renumbering and branching.

The check itself is a method called covers. It starts at the level passed in and follows broader levels upward until it meets the receiver or runs out. StorageCenter.covers(Object) visits Object, Container and then StorageCenter, and returns true. The reverse, Object.covers(StorageCenter), visits StorageCenter and All, reaches null and returns false. Under the present lines neither question can be put to the type at all; the two constants offer only their separate codes, names and keys.

A level covers itself, because a link at Container level plainly applies at Container level, and callers asking whether one link makes another unnecessary want the equal case to count. A null argument returns false with no special branch, since the walk never begins. Comparing by identity is right here: the constructors are private and the constants are the registered instances. An instance made by the no-argument constructor gets a null broader level, so it covers only itself and no constant covers it.

The second method, coveredLevels, goes through enumList and keeps whatever covers accepts. For Container that gives Container and Object; for All it gives all four; for Object only Object. Because the constants register as they are constructed, the order is the declaration order, which runs from broad to narrow. It returns a fresh list each time, so a caller can trim the result without disturbing the registry. I leave the get prefix off on purpose: a level's result contains the level itself, and any tool that reads bean properties by reflection could otherwise loop on it.

Static initialisation order deserves a moment's care. Each constant refers to one declared above it, so the broader level is already assigned when it is passed in. If somebody later moves StorageCenter above All, the compiler rejects the simple-name forward reference, so the mistake cannot slip through as a silent null. Registration is untouched: each constructor call still adds its instance once, which leaves the count and the contents of enumList as they are.

Callers of the existing members should notice nothing. The values passed to the base class are identical, and the constructor whose signature grows is private. The header comment says JAXB converts the type through EnumAdapter, so the new field probably never reaches the wire; it is still worth confirming that the adapter works from the code or description and not from the fields. That same header lists what each constant carries, so it has to mention the broader level as well.

A test should pin down the full four-by-four table for covers, because it is small and catches a wrongly wired broader level at once. The telling entries are the diagonal, which is all true, and the pairs where a narrower level is asked about a broader one, which are all false. Beyond that I would assert that covers(null) is false on every level, that coveredLevels on StorageCenter yields StorageCenter, Container and Object in that order, and that clearing a returned list leaves getCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines four link-level constants, All, StorageCenter, Container and Object, as self-registering
- * RallarelApiBaseEnum instances. Each carries an int code, its name and a class-qualified text
- * key. The static methods read the list the constructors fill, and JAXB converts the type through
+ * RallarelApiBaseEnum instances. Each carries an int code, its name, a class-qualified text key
+ * and the next broader level, from which it can tell which levels it covers. The static methods
+ * read the list the constructors fill, and JAXB converts the type through
  * EnumAdapter.
  */
 package com.rallarel.api.enums;
@@ -40,37 +41,78 @@
 	 */
 	public static final ThresholdAlertDefinitionObjectLinkLevelEnum All = new ThresholdAlertDefinitionObjectLinkLevelEnum(VALUE_ALL,
 			"All",
-			"ThresholdAlertDefinitionObjectLinkLevelEnum.All");
+			"ThresholdAlertDefinitionObjectLinkLevelEnum.All",
+			null);
 
 	/**
 	 * Storage Center
 	 */
 	public static final ThresholdAlertDefinitionObjectLinkLevelEnum StorageCenter = new ThresholdAlertDefinitionObjectLinkLevelEnum(VALUE_STORAGECENTER,
 			"StorageCenter",
-			"ThresholdAlertDefinitionObjectLinkLevelEnum.StorageCenter");
+			"ThresholdAlertDefinitionObjectLinkLevelEnum.StorageCenter",
+			All);
 
 	/**
 	 * Container
 	 */
 	public static final ThresholdAlertDefinitionObjectLinkLevelEnum Container = new ThresholdAlertDefinitionObjectLinkLevelEnum(VALUE_CONTAINER,
 			"Container",
-			"ThresholdAlertDefinitionObjectLinkLevelEnum.Container");
+			"ThresholdAlertDefinitionObjectLinkLevelEnum.Container",
+			StorageCenter);
 
 	/**
 	 * Object
 	 */
 	public static final ThresholdAlertDefinitionObjectLinkLevelEnum Object = new ThresholdAlertDefinitionObjectLinkLevelEnum(VALUE_OBJECT,
 			"Object",
-			"ThresholdAlertDefinitionObjectLinkLevelEnum.Object");
+			"ThresholdAlertDefinitionObjectLinkLevelEnum.Object",
+			Container);
 
-	private ThresholdAlertDefinitionObjectLinkLevelEnum(int value, String description, String uiText)
+	/**
+	 * The next broader level, or null for All, which has none.
+	 */
+	private final ThresholdAlertDefinitionObjectLinkLevelEnum broaderLevel;
+
+	private ThresholdAlertDefinitionObjectLinkLevelEnum(int value, String description, String uiText, ThresholdAlertDefinitionObjectLinkLevelEnum broaderLevel)
 	{
 		super(value, description, uiText);
+		this.broaderLevel = broaderLevel;
 		enumList.add(this);
 	}
 	private ThresholdAlertDefinitionObjectLinkLevelEnum()
 	{
 		super();
+		this.broaderLevel = null;
+	}
+	/**
+	 * Tells whether a link at this level also takes in the given level. Every level covers itself
+	 * and all narrower ones, so All covers everything and Object covers only Object. The answer
+	 * for null is false.
+	 */
+	public boolean covers(ThresholdAlertDefinitionObjectLinkLevelEnum level)
+	{
+		ThresholdAlertDefinitionObjectLinkLevelEnum current = level;
+		while (current != null)
+		{
+			if (current == this)
+				return true;
+			current = current.broaderLevel;
+		}
+		return false;
+	}
+	/**
+	 * Returns a newly built list on each call, holding this level and all narrower ones, broadest
+	 * first.
+	 */
+	public Collection<ThresholdAlertDefinitionObjectLinkLevelEnum> coveredLevels()
+	{
+		Collection<ThresholdAlertDefinitionObjectLinkLevelEnum> retlist = new ArrayList<ThresholdAlertDefinitionObjectLinkLevelEnum>();
+		for (ThresholdAlertDefinitionObjectLinkLevelEnum obj:enumList)
+		{
+			if (covers(obj))
+				retlist.add(obj);
+		}
+		return retlist;
 	}
 	public static int getCount()
 	{
